The in-conference screen test checks the roster title only once, right after joining, when Bob is already in the meeting. Nothing checks that the title follows people who join later, although the file already notes that server notifications arrive only at the client's next poll. The tab check also goes one way: it opens settings but never returns to the participants tab to confirm that the roster and its title come back. Both behaviours should be covered, so that a stale roster or a lost title after switching tabs fails a test.

The single test starts a stand-in conference and creates a meeting with Bob in it. It joins Ann through `joinOnline` and waits until the action bar title reads "Participants (2)". It then checks that the four tabs are visible and the participant fragment is showing. Finally it clicks the settings tab and expects the settings title. That covers the screen as it opens. It does not cover what happens while it stays open.

The file already anticipates that case. `waitForServer` is defined with a 45000 ms timeout, and its comment says notifications reach the client at its next poll, every 20 s. No test calls it. A participant joining after Ann is exactly such a notification. Without a test for it, a roster that never refreshes would pass, because the only count ever checked is the one already true at join time.

The tab check has a similar gap. Leaving the participants tab for settings replaces the title with `R.string.action_settings`. If going back to the participants tab left that settings title in place, or dropped the count, nothing would notice. A return trip in the existing test closes this cheaply. It clicks `R.id.participants_tab`, waits until `participantFragment` is visible and `settingsFragment` is not, and expects the title to read "Participants (2)" again.

For the later-join behaviour I want a separate test rather than more steps in the first one. Its subject is the server's notifications, and its waits are much longer. It creates a different meeting, "880002". It joins Bob, joins Ann online and waits for a count of 2 with the usual `waitUntil`, exactly as the existing test does. It then calls `conference.join(meeting, "Carol")` and waits, through `waitForServer`, for "Participants (3)". After that it joins "Dave" and waits for "Participants (4)". Two successive joins show that the roster keeps refreshing, not just once. Last, it asserts that the participant fragment is still the one showing. I keep using `waitForServer` only where the server has to push something. The first count stays on plain `waitUntil`, because that roster comes with the join itself.

Now the title is read in six places: the two existing expressions, three new waits and one new assertion. The repeated `String.valueOf(online.getSupportActionBar().getTitle())` calls for a small static `title(OnlineActivity)` helper. I also add `rosterTitle(int)`, which builds "Participants (" + count + ")", so the expected strings are not spelled out by hand each time. The existing roster wait and settings assertion switch to these helpers. They compare exactly the same strings as before, so no check gets looser: `rosterTitle(2)` is "Participants (2)", and `title(online)` is the same `String.valueOf` of the action bar title.

Concretely, with Bob and Ann in the meeting, the title is "Participants (2)", which both old and new code accept. After Carol joins, the current file checks nothing. The new test accepts only "Participants (3)", and it allows up to 45 s for it, which covers two 20 s poll intervals. If the screen kept showing "Participants (2)", the wait would run out with the message "Carol in the roster". For the return from settings, the current file stops while the title is the settings string. The new lines require "Participants (2)" again after the participants tab is clicked.

One edge case is the null title that `String.valueOf` turns into "null". It never equals a roster title, so the waits simply keep waiting, just as the existing code does. The `@After` hook calls `JoinHelper.stop(conference)`, which tears down the new test's conference too, because the test assigns the same field. `joinOnline` sets `robolectric.bindRealServices` on every call, so the second test needs no setup of its own.

Nothing outside this file changes. The new test relies on `ConferenceStandIn.join` accepting more participants after the client is online. That is probably so, since it is the same call the existing test makes before joining.

@@ -36,6 +36,16 @@
         waitUntil(what, 45000, done);
     }
 
+    /** The title the action bar shows on the screen. */
+    static String title(OnlineActivity online) {
+        return String.valueOf(online.getSupportActionBar().getTitle());
+    }
+
+    /** The title of the participants tab for a roster of the given size. */
+    static String rosterTitle(int count) {
+        return "Participants (" + count + ")";
+    }
+
     /** Joins Ann (the host) to a meeting with Bob in it; returns the in-conference screen the waiting room opens. */
     static ActivityController<OnlineActivity> joinOnline(ConferenceStandIn conference, Meeting meeting) {
         // as on a device: bindService hands over the app's own media service
@@ -54,7 +64,7 @@
         conference.join(meeting, "Bob");
         OnlineActivity online = joinOnline(conference, meeting).get();
 
-        waitUntil("the roster", () -> "Participants (2)".equals(String.valueOf(online.getSupportActionBar().getTitle())));
+        waitUntil("the roster", () -> rosterTitle(2).equals(title(online)));
         for (int tab : new int[] {R.id.participants_tab, R.id.video_tab, R.id.whiteboard_tab, R.id.settings_tab}) {
             assertEquals(View.VISIBLE, online.findViewById(tab).getVisibility());
         }
@@ -62,6 +72,26 @@
 
         online.findViewById(R.id.settings_tab).performClick();
         waitUntil("the settings tab", () -> online.settingsFragment.isVisible() && !online.participantFragment.isVisible());
-        assertEquals(online.getString(R.string.action_settings), String.valueOf(online.getSupportActionBar().getTitle()));
+        assertEquals(online.getString(R.string.action_settings), title(online));
+
+        online.findViewById(R.id.participants_tab).performClick();
+        waitUntil("the participants tab", () -> online.participantFragment.isVisible() && !online.settingsFragment.isVisible());
+        assertEquals(rosterTitle(2), title(online));
+    }
+
+    @Test
+    public void theRosterFollowsParticipantsWhoJoinLater() throws Exception {
+        conference = new ConferenceStandIn(0);
+        conference.start();
+        Meeting meeting = conference.createMeeting("880002", "Sprint planning");
+        conference.join(meeting, "Bob");
+        OnlineActivity online = joinOnline(conference, meeting).get();
+        waitUntil("the roster", () -> rosterTitle(2).equals(title(online)));
+
+        conference.join(meeting, "Carol");
+        waitForServer("Carol in the roster", () -> rosterTitle(3).equals(title(online)));
+        conference.join(meeting, "Dave");
+        waitForServer("Dave in the roster", () -> rosterTitle(4).equals(title(online)));
+        assertTrue(online.participantFragment.isVisible());
     }
 }
